The "Result Format" setting of the UpdateBatchContacts node is only checked for being non-empty. A stored value that matches none of the known response mappers passes validation. It then fails later in configure, execute or the dialog's load, with a bare "no value present" lookup error that names neither the bad value nor the valid ones. Such a value can come from an old or hand-edited workflow, or from the literal fallback used when the key is missing.

Validation should reject an unknown result format with a clear message that lists the supported values. The later lookup failure should also say which value was stored and what is accepted.

Today `validateSettings` has a single check. It throws `InvalidSettingsException` when `resultFormat` is null or empty, and an empty body is deliberately allowed. Whether the stored identifier actually refers to anything is never checked. That question is answered only in `getResponseMapper`. There a stream over `MAPPERS` filters with `m.identifier().equals(resultFormat)`, takes the first match, and calls `orElseThrow()` with no argument. When nothing matches, the user gets a `NoSuchElementException` carrying the generic Optional message. That message names neither the stored value nor what would have been accepted.

There are several ways to reach that state. `loadSettingsFrom` falls back to the literal "raw_response" when the key is absent, while the constructor default is `MAPPERS[0].identifier()`. If those two ever differ, a workflow saved without the key loads a value that has no mapper. A workflow saved by a version of the node with more mappers, or one edited by hand, ends up in the same place. The model calls `getResponseMapper()` to build the output spec and the result table, and the dialog calls it to select the combo box entry. So the failure shows up in whichever of those runs first, far from the setting that caused it.

The fix belongs in this class, because the class already owns both the validation and the lookup. I want the lookup written once, as a small static helper that takes an identifier and returns an `Optional<ResponseMapper>`. `validateSettings` and `getResponseMapper` then share it. Keeping two copies of the same stream filter would let them drift apart. The helper keeps the first-match rule that the comment on `MAPPERS` already describes, so identifiers still have to be unique.

The helper also returns an empty Optional for a null identifier instead of calling `equals(null)`. For the current lookup that changes nothing, since `equals(null)` is false and the result was already empty. It just makes the contract of the helper obvious. I keep it package-level and static, next to `MAPPERS`, which is already package-level and read by the dialog.

A second small static helper joins the identifiers of `MAPPERS` in array order with ", ". Both error messages use it, so the list of supported values is never hard-coded and follows the array automatically.

`validateSettings` gets a second check after the existing one: if the helper finds no mapper, it throws `InvalidSettingsException` with the message "Unknown value “…” for “Result Format”. Supported values: …." It keeps the curly quotes and phrasing of the existing required-value message. The emptiness check stays first and unchanged, so a null or empty format still produces exactly "Value for “Result Format” is required." The body rule is untouched as well.

I considered changing `getResponseMapper` to throw `InvalidSettingsException` too. I decided against it. Its callers in the model and the dialog are used without a checked exception today, so that would break compilation. It would also change the exception type that configure and execute see. Instead it keeps throwing `NoSuchElementException` and only gains a message: "No response mapper for result format “…”. Supported values: …." Anything that catches that exception today still catches it. I am also deliberately not touching the "raw_response" fallback in `loadSettingsFrom`. Changing what a missing key loads as would change how saved workflows are read. The new validation simply reports the problem clearly if that fallback ever names no mapper.

As for callers, the dialog builds its combo box from `MAPPERS` and writes the selected mapper's identifier before it calls `validateSettings`, so from there the new check always passes. The model probably loads the incoming settings and then calls `validateSettings`. That is exactly where an unknown stored value should now be rejected, before configure ever asks for the spec. The dialog's load path still goes through `getResponseMapper` and will now fail with the descriptive message rather than the generic one. Whether the dialog should instead fall back to the first entry is a separate decision that I leave alone. The comment above `MAPPERS` mentions the combo box and the lookup as its users. It should also mention validation, and the comment inside `getResponseMapper` should say that the message names the stored and supported values.

Take a concrete case: a stored result format of "json_table" when no mapper has that identifier. Today `validateSettings` returns normally, and the first call to `getResponseMapper()` throws `NoSuchElementException` with "No value present". With the change, `validateSettings` throws `InvalidSettingsException` with "Unknown value “json_table” for “Result Format”. Supported values: " followed by the identifier of `MAPPERS[0]` and a final period. If the lookup is reached anyway, it throws `NoSuchElementException` naming "json_table" and the same list. For a stored value equal to `MAPPERS[0].identifier()`, both versions validate cleanly and return that mapper. An empty string is still rejected with the required-value message under both versions.

Two new imports are needed, `java.util.NoSuchElementException` for the explicit exception and `java.util.stream.Collectors` for the joining. `Optional.isPresent` and `orElseThrow` with a supplier exist in the standard library, so nothing else comes in.

Tests should pin down four cases. An identifier from `MAPPERS` validates and resolves to that same instance. An empty or null format still yields the required-value message. An unknown value yields `InvalidSettingsException` whose message contains both that value and every identifier in `MAPPERS`. `getResponseMapper` on an unknown value throws `NoSuchElementException` with the same information. A round trip through `saveSettingsTo` and `loadSettingsFrom` with a known identifier should also still validate, which confirms that the stored keys and format are unchanged.

@@ -11,7 +11,9 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -34,8 +36,8 @@
     private String body;
 
     /**
-     * Only one mapper is defined. Both the dialog's combo box and the lookup use this array, and
-     * the lookup takes the first identifier match, so identifiers must be unique.
+     * Only one mapper is defined. The dialog's combo box, the validation and the lookup all use
+     * this array, and the lookup takes the first identifier match, so identifiers must be unique.
      */
     static final ResponseMapper[] MAPPERS = { 
             new SimpleResponseMapper.Builder()
@@ -70,6 +72,12 @@
             if (resultFormat == null || resultFormat.isEmpty()) {
                 throw new InvalidSettingsException("Value for “Result Format” is required.");
             }
+            // The result format must also name one of the MAPPERS; otherwise configure, execute
+            // and the dialog's load would fail later in the lookup.
+            if (!findMapper(resultFormat).isPresent()) {
+                throw new InvalidSettingsException("Unknown value “" + resultFormat
+                        + "” for “Result Format”. Supported values: " + supportedResultFormats() + ".");
+            }
     }
 
     String body() {
@@ -92,9 +100,28 @@
         final String resultFormat = resultFormat();
         // Matches on identifier with equals; for example a stored value equal to
         // MAPPERS[0].identifier() resolves to that mapper.
-        final Optional<ResponseMapper> mapper = Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst();
+        final Optional<ResponseMapper> mapper = findMapper(resultFormat);
         // Throws NoSuchElementException when no mapper has the stored identifier, in configure,
-        // execute or the dialog's load.
-        return mapper.orElseThrow();
+        // execute or the dialog's load. The message names the stored and the supported values.
+        return mapper.orElseThrow(() -> new NoSuchElementException("No response mapper for result format “"
+                + resultFormat + "”. Supported values: " + supportedResultFormats() + "."));
+    }
+
+    /**
+     * Looks up a mapper by identifier. Matches with equals and takes the first match, so
+     * identifiers must be unique. A null identifier matches nothing.
+     */
+    static Optional<ResponseMapper> findMapper(final String identifier) {
+        if (identifier == null) {
+            return Optional.empty();
+        }
+        return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(identifier)).findFirst();
+    }
+
+    /**
+     * Lists the identifiers of all MAPPERS in array order, separated by ", ", for messages.
+     */
+    static String supportedResultFormats() {
+        return Arrays.stream(MAPPERS).map(ResponseMapper::identifier).collect(Collectors.joining(", "));
     }
 }
